The settings tests only follow the presets through the A/B slots, the -D overrides and the config file. Custom values, the ones a user actually types in, are never checked on those paths. Nothing shows that a Custom slot comes back intact after a swap, that copying to the other slot carries the numbers, or that overrides sit on top of Custom fields. Nothing shows that a file's second slot is read back either. Those are the paths where a user's own numbers could silently be lost, so the tests should pin them down.

Today the test class has one case per rule, and each case works with presets. The slot test flips a fresh FarSettings from A to B and back. It sets Ultra and checks that High returns, then copies Low to the other slot. Every value it carries through the swap is a preset name. The property test selects Ultra by a lowercase property value and layers chunk, band, tree, coarse and shadow overrides on top. The file test writes a config with an unknown preset name and checks that it reads as High while keeping treeBlocks and slot.

Custom is treated as a separate case with its own two tests. Those tests check that under Custom the accessors hand back the fields, and that customize starts from the preset only once. So the class never puts a FarSettings holding Custom numbers through flip, copyToOther, the overrides or the file. Those are the places where the numbers, rather than a preset name, have to travel. A swap that kept only the preset, or an override path that quietly fell back to a preset under Custom, would pass every current check.

I want to close that gap by extending the existing cases and adding two new ones, all on the same subject. I will not build a separate suite. The existing cases already set up the slot file, the properties and the hand-written config, and the new checks belong beside them.

First, the slot test can say more than it does. After the first flip it checks only that the slot is B and the preset is still High. The second flip restores High, so the first flip must already have stored High as the other slot. Asserting s.other.preset is HIGH right there states that directly. I won't leave it to be inferred from the later restore. After the second flip the file is read back, and the test checks the preset of both slots but not the slot name. The file test writes a "slot" key, so the stored name is part of the format. I add a check that the file says "A".

Second, a new case runs Custom values through the slots. A helper builds a FarSettings at Custom with distance 100, band 1, trees 2, coarse 3 and shadows off. Flipping it once leaves the values in place, because no other slot is stored yet. Then slot B is set to Low and flipped back. The slot must be A again, the preset Custom, and values(s) must give 100, 1, 2, 3, false, with Low stored as the other slot. Then copyToOther must leave the other slot reading the same five values. The file's "other" object must say CUSTOM with a distanceChunks of 100. That last check relies on Gson writing the field under its own name. The file test already relies on this for treeBlocks, so it is probably sound for distanceChunks too.

For the copy I compare values(s.other) rather than the raw fields. Under Custom the accessors return the fields anyway, and the comparison reads the same way as everywhere else in the class. This assumes the other slot is itself a FarSettings, which its preset field and the way flip restores from it strongly suggest.

Third, the property test ends with customize(7, 8) while the preset property says custom. It checks only the stored fields: 1024, 7 and 8. It never asks what the accessors give at that point. The chunks, trees, bandCoarse and shadows properties are still set, and band is still "many". So values(s) should give 300 for distance, from the override. Band should give 7, because "many" is not a number and under Custom the fallback is the field, not a preset. Trees should give 5, coarse 6 and shadows false. Today the test shows the fallback only under Ultra, where "many" leaves 12288. Under Custom the same input should leave 7. That is the case that matters for a user who set their own band.

That test also clears seven properties inline in its finally block. A second property case needs the same cleanup, so I move the loop, with its comment about properties outliving the test, into a small static helper. Both finally blocks call it, and the list of names stays exactly as it is.

Fourth, a new case checks the other direction. Stored Custom values are present while a preset property is set. With "potato" as the property, values(s) must give Potato's 512, 0, 1024, 256, false, the same numbers the first test pins for Potato. The stored preset must remain CUSTOM, since the override is for the run and not a write. Then the preset property is switched to "custom" and trees to 5. The result should be 100, 1, 5, 3, false: the stored fields with only the tree override applied. I use lowercase for both, since lowercase is the form already shown to work.

Fifth, the file test. Its config has no other slot, so nothing checks that a second slot is read from the file. I extend the JSON with an "other" object holding preset CUSTOM, distanceChunks 100 and shadows false. After FarSettings.get() the existing assertion stays as it is, and the other slot must read CUSTOM, 100, false. Then I flip. The file's slot is B, and any slot but A goes to A. So the result is slot A, preset Custom, and distance() equal to 100. High, with the file's 77 tree blocks, becomes the other slot. This exercises the read path and the swap on values that came from disk, which neither current test does.

I keep FarSettings.get() to a single call, in the file test only. It may well hand back a shared instance, and a second call from another case could then see a mutated object depending on test order. Every other new case builds its own FarSettings. The tests still share one game directory and one config file, as the header says. The slot cases write that file and the file test overwrites it before reading, so ordering stays harmless.

Some edge cases are worth stating. The band override "many" behaves differently under Custom than under Ultra only in what it falls back to, and the new assertion pins 7 against the old 12288. The first flip of a fresh object has no other slot, which both slot cases depend on. The existing case already checks that this keeps the values. The file's nested other slot has no slot or other of its own, so it stays minimal.

The header comment describes what the class checks, so I add a sentence saying Custom values are also followed through the swap, the overrides and the file. No existing assertion is dropped or loosened, and the imports already cover JsonObject, List and the assertions used.

@@ -4,7 +4,8 @@
  * sunShadows apply the preset and the overrides, while the public fields hold what is stored. flip
  * and copyToOther write sprezfarview.json under the temporary game directory, and the test reads
  * it back with Gson. The platform is installed once, so every test shares one game directory and
- * one file.
+ * one file. Custom values are followed through the slot swap, the copy, the overrides and the file
+ * as well as the presets, since those are the numbers a user sets by hand.
  */
 package net.cyrivio.farview;
 
@@ -49,6 +50,24 @@
 
     private static JsonObject file() throws Exception {
         return JsonParser.parseString(Files.readString(game.resolve("config/sprezfarview.json"))).getAsJsonObject();
+    }
+
+    private static FarSettings custom(int distance, int band, int trees, int coarse, boolean shadows) {
+        // A settings object at Custom, so the accessors hand back exactly these fields.
+        FarSettings s = new FarSettings();
+        s.preset = CUSTOM;
+        s.distanceChunks = distance;
+        s.bandBlocks = band;
+        s.treeBlocks = trees;
+        s.coarseBlocks = coarse;
+        s.shadows = shadows;
+        return s;
+    }
+
+    private static void clearProperties() {
+        // Every property is cleared, since system properties outlive the test in the same JVM.
+        for (String p : List.of("", ".preset", ".chunks", ".band", ".trees", ".bandCoarse", ".shadows"))
+            System.clearProperty("sprezfarview" + p);
     }
 
     @Test
@@ -92,14 +111,16 @@
         s.flip();
         assertEquals("B", s.slot);
         assertEquals(HIGH, s.preset, "with no other slot yet, the values stay");
+        assertEquals(HIGH, s.other.preset, "the slot left behind is stored as the other");
         s.preset = ULTRA;
         // Flipping back restores High and stores Ultra as the other slot, and both are written to
-        // the file.
+        // the file along with the slot's name.
         s.flip();
         assertEquals(List.of("A", HIGH, ULTRA), List.of(s.slot, s.preset, s.other.preset));
         JsonObject f = file();
         assertEquals("ULTRA", f.getAsJsonObject("other").get("preset").getAsString(), "both slots saved");
         assertEquals("HIGH", f.get("preset").getAsString());
+        assertEquals("A", f.get("slot").getAsString(), "the slot name saved");
 
         s.preset = LOW;
         s.copyToOther();
@@ -111,6 +132,28 @@
         s.slot = "C";
         s.flip();
         assertEquals(List.of("A", HIGH), List.of(s.slot, s.preset), "a slot with no preset comes back High; any slot but A goes to A");
+    }
+
+    @Test
+    void customValuesSurviveTheSlotsAndTheCopy() throws Exception {
+        FarSettings s = custom(100, 1, 2, 3, false);
+        // Slot A holds Custom values. With no other slot yet they stay through the first flip.
+        s.flip();
+        assertEquals("B", s.slot);
+        assertEquals(List.of(100, 1, 2, 3, false), values(s));
+        // Slot B is set to Low, and flipping back must bring every Custom field home.
+        s.preset = LOW;
+        s.flip();
+        assertEquals(List.of("A", CUSTOM, LOW), List.of(s.slot, s.preset, s.other.preset));
+        assertEquals(List.of(100, 1, 2, 3, false), values(s), "the Custom fields come back with the slot");
+
+        // Copying carries the numbers, not only the preset's name, to the other slot and the file.
+        s.copyToOther();
+        assertEquals(CUSTOM, s.other.preset);
+        assertEquals(List.of(100, 1, 2, 3, false), values(s.other), "the copy holds the Custom fields");
+        JsonObject other = file().getAsJsonObject("other");
+        assertEquals("CUSTOM", other.get("preset").getAsString());
+        assertEquals(100, other.get("distanceChunks").getAsInt());
     }
 
     @Test
@@ -135,10 +178,28 @@
             s.customize(7, 8);
             assertEquals(CUSTOM, s.preset, "customize reads the stored preset, not the override");
             assertEquals(List.of(1024, 7, 8), List.of(s.distanceChunks, s.bandBlocks, s.treeBlocks));
+            // The overrides still apply over the Custom fields, and "many" now falls back to the
+            // stored band of 7 rather than to a preset's.
+            assertEquals(List.of(300, 7, 5, 6, false), values(s), "overrides on top of Custom; a bad number leaves the field");
         } finally {
-            // Every property is cleared, since system properties outlive the test in the same JVM.
-            for (String p : List.of("", ".preset", ".chunks", ".band", ".trees", ".bandCoarse", ".shadows"))
-                System.clearProperty("sprezfarview" + p);
+            clearProperties();
+        }
+    }
+
+    @Test
+    void aPresetPropertyOutranksStoredCustomValues() {
+        FarSettings s = custom(100, 1, 2, 3, false);
+        try {
+            // A preset chosen by property replaces the stored Custom values for the run only.
+            System.setProperty("sprezfarview.preset", "potato");
+            assertEquals(List.of(512, 0, 1024, 256, false), values(s), "Potato's values over the stored fields");
+            assertEquals(CUSTOM, s.preset, "the stored preset is left alone");
+            // Back at Custom, the fields return and a single override changes only its own value.
+            System.setProperty("sprezfarview.preset", "custom");
+            System.setProperty("sprezfarview.trees", "5");
+            assertEquals(List.of(100, 1, 5, 3, false), values(s));
+        } finally {
+            clearProperties();
         }
     }
 
@@ -159,9 +220,16 @@
         Path file = game.resolve("config/sprezfarview.json");
         Files.createDirectories(file.getParent());
         // EPIC names no preset. The file sets treeBlocks and slot but leaves bandBlocks out, which
-        // therefore keeps 4096.
-        Files.writeString(file, "{\"preset\": \"EPIC\", \"treeBlocks\": 77, \"slot\": \"B\"}");
+        // therefore keeps 4096. The other slot holds Custom values with a distance of its own.
+        Files.writeString(file, "{\"preset\": \"EPIC\", \"treeBlocks\": 77, \"slot\": \"B\", "
+                + "\"other\": {\"preset\": \"CUSTOM\", \"distanceChunks\": 100, \"shadows\": false}}");
         FarSettings s = FarSettings.get();
         assertEquals(List.of(HIGH, 77, "B", 4096), List.of(s.preset, s.treeBlocks, s.slot, s.bandBlocks));
+        assertEquals(List.of(CUSTOM, 100, false), List.of(s.other.preset, s.other.distanceChunks, s.other.shadows), "the other slot read too");
+        // Slot B goes to A and takes up the Custom values read from the file; High with the file's
+        // trees becomes the other slot.
+        s.flip();
+        assertEquals(List.of("A", CUSTOM, 100, false), List.of(s.slot, s.preset, s.distance(), s.sunShadows()));
+        assertEquals(List.of(HIGH, 77), List.of(s.other.preset, s.other.treeBlocks));
     }
 }
